Displaying a row in the hold schedule list depends on hidden shared state. The row's views and its slot travel through adapter fields that always point at whichever row was bound last, so the binding steps are only correct in one order, and a comment has to warn about it. Range checks that can never fail add noise, and turning a selected slot into a registration detail is buried in list walking. Make the handling of a single slot self-contained and independent of call order. Rows, labels, colors and the collected registration data must stay exactly as they are today.

The adapter keeps two fields that are really local values. The field hold points to the holder of the row getView bound last, and mListRes points to the slot bound last. Neither describes the adapter as a whole. The field hold exists because getView and bindData need to share a row, and a field is the channel they use for it, while mListRes is used only inside bindData.

The cost is a rule about order. bindData takes a position and a list but no holder, so its signature suggests it can fill any row, while it actually writes into whatever hold refers to at that moment. The class comment and the comment on bindData both say so. A rule that needs two warnings is better removed by the structure of the code than explained in prose.

Binding one row is also split in two. getView reads the selected flag and sets the choose or cancel label, its color and its selected state. bindData then fetches the same slot again and writes date, weekday, time of day, fee, release time and level. Someone changing how a row looks has to read both halves and notice that they speak about the same slot by way of the same position.

The checks inside bindData give a false impression. It tests the list with isListTNull, then tests that position is at least 0 and less than size, and a comment says an out-of-range position leaves the previous text in place. But getView has already called mRegHolderList.get(position) a few lines earlier. A null list or a bad position has failed there, so the quiet fallback is never reached from the only call.

Take a list of three slots and position 5. Under the present lines the get(5) that reads the selected flag throws IndexOutOfBoundsException, and bindData never runs. Under the new lines get(5) is evaluated as the argument to bind, and the same exception comes out. No row is left with stale text in either case, so dropping the range check loses no protection.

Now take a selected slot at position 0 with the date 2016-03-01. Today the label gets cancleAroStr in white with the selected state on, and then holdDateTV gets 2016-03-01 along with the other five texts. With the new lines bind receives that slot and performs the same calls in the same sequence. If the slot is not selected, the label gets chooseAroStr in green with the selected state off, again as before.

I want the holder to own both jobs that concern its views: finding them in a freshly inflated row and filling them from a slot. The constructor takes the row view and does the nine lookups, and bind takes one slot. getView is then left with what an adapter should do, which is to inflate or reuse a row, pick the slot for the position and hand it over. The holder becomes a local variable there.

The smaller alternative is to pass the holder to bindData as an extra parameter. That removes the ordering trap, but it keeps the double fetch, the unreachable checks and the label logic in a different method from the rest of the row. Since RegHoldViewHold already has every view the binding writes to, putting the binding there needs no new parameter and leaves no second place to look.

The holder has to stay an inner class and not become a static one. bind reads white, green, chooseAroStr and cancleAroStr, which belong to the adapter and are the same for every row. Making the class static would mean passing those four values in or storing them per row, which is more plumbing than this is worth. Each holder keeps its reference to the adapter, exactly as it does at present.

Row reuse deserves care. A recycled row arrives with a tag from an earlier slot, and bind must overwrite everything that varies. It sets the label text, color and selected state in both cases, not only when a slot is selected, so a row that showed the cancel label does not carry it over to an unselected slot. The six data texts are also written on every call. disChargeSourceTimeTV and disChargeTimeTV are looked up but not written by the binding, and that remains so.

getRegData has a milder form of the same mixing. Inside the loop and the selection test it builds a RegDetailDTORes field by field, so the rule about which slots are gathered and the rule about what is copied sit in one nested block. I would move the copy into a private method that takes one slot, and leave the loop to say only that selected slots are added. The remark that other fields keep their defaults belongs with the copy.

For three slots of which the first and third are selected, the present loop returns two details in that order, each with day type, date, level, fee and release time. The new loop tests the same flag in the same order and adds the converted slot, so the result is the same two details. With nothing selected, mList is still created and returned empty.

Callers should notice nothing. The fragment builds the adapter from its parent, a data list and a patient-info view, and later asks for getRegData; the activity implements IOnChooseAroListener. None of those signatures move. The two fields and bindData are private, so nothing outside can depend on them. The class comment does need correcting, because the order it insists on no longer exists.

A test worth having binds a selected slot into a new row, then reuses that row for an unselected slot with different texts, and checks the label, color, selected state and all six texts after each step. A second one should create two rows, rebind the first, and confirm the second is untouched. For getRegData, a mixed selection pins down order and the five copied values, and an empty selection pins down the empty list. The row tests probably need an Android runtime or a stand-in for it.

@@ -2,9 +2,8 @@
  * Lists forecast schedule slots for a hold registration. Each row shows date, weekday, time of
  * day, level, fee and release time, plus a choose/cancel label. The selection flag lives on each
  * RegHoldSchForeCastListRes; this adapter only reads it to pick the label text, color and selected
- * state. getRegData gathers the selected slots into new RegDetailDTORes objects. getView stores
- * the row's holder in a field before calling bindData, which writes through that field, so that
- * order must be kept.
+ * state. getRegData gathers the selected slots into new RegDetailDTORes objects. Each row's
+ * holder finds its own views and fills them from the slot it is given.
  */
 package com.wellebex.register.a1.adapter;
 
@@ -33,12 +32,7 @@
     private int white;
     private String chooseAroStr;
     private String cancleAroStr;
-    private RegHoldSchForeCastListRes mListRes;
     private Context mContext;
-    /**
-     * Shared across calls: it points to the holder of whichever row getView bound last.
-     */
-    private RegHoldViewHold hold;
 
     /**
      * The activity is kept as the context, and getViewData reads resources from it immediately, so
@@ -81,53 +75,17 @@
         if (null == mLayoutInflater) {
             mLayoutInflater = LayoutInflater.from(parent.getContext());
         }
+        RegHoldViewHold hold;
         if (null == convertView) {
-            hold = new RegHoldViewHold();
             convertView = mLayoutInflater.inflate(R.layout.wellebex_item_choose_hold_a1, null);
-            hold.holdDateTV = (TextView) convertView.findViewById(R.id.holdDateTV);
-            hold.dayOfWeekTV = (TextView) convertView.findViewById(R.id.dayOfWeekTV);
-            hold.noonOfDayTV = (TextView) convertView.findViewById(R.id.noonOfDayTV);
-            hold.holdConsTV = (TextView) convertView.findViewById(R.id.holdConsTV);
-            hold.priceOfConsTV = (TextView) convertView.findViewById(R.id.priceOfConsTV);
-            hold.disChargeSourceTimeTV = (TextView) convertView.findViewById(R.id.disChargeSourceTimeTV);
-            hold.disChargeDateTV = (TextView) convertView.findViewById(R.id.disChargeDateTV);
-            hold.disChargeTimeTV = (TextView) convertView.findViewById(R.id.disChargeTimeTV);
-            hold.chooseRegAroTV = (TextView) convertView.findViewById(R.id.chooseHoldTV);
+            hold = new RegHoldViewHold(convertView);
             convertView.setTag(hold);
         } else {
             hold = (RegHoldViewHold) convertView.getTag();
         }
 
-        // A selected slot shows the cancel label in white; an unselected slot shows the choose
-        // label in green. setSelected also sets the view's selected state, so any state-dependent
-        // drawing follows the flag.
-        boolean isSelected = mRegHolderList.get(position).isSelected();
-        hold.chooseRegAroTV.setText(isSelected ? cancleAroStr : chooseAroStr);
-        hold.chooseRegAroTV.setTextColor(isSelected ? white : green);
-        hold.chooseRegAroTV.setSelected(isSelected);
-        bindData(position, mRegHolderList);
+        hold.bind(mRegHolderList.get(position));
         return convertView;
-    }
-
-    /**
-     * Writes into the holder held in the hold field, so it is correct only right after getView has
-     * set that field for the same row.
-     */
-    private void bindData(int position, List<RegHoldSchForeCastListRes> regHolderList) {
-        if (!Handler_Verify.isListTNull(regHolderList)) {
-            int size = regHolderList.size();
-            // An out-of-range position binds nothing and leaves the row's previous text in place.
-            if (position >= 0 && position < size) {
-                // mListRes holds the most recently bound slot and is overwritten on every bind.
-                mListRes = regHolderList.get(position);
-                hold.holdDateTV.setText(mListRes.getSchDate());
-                hold.dayOfWeekTV.setText(mListRes.getWeekTypeDesc());
-                hold.noonOfDayTV.setText(mListRes.getDayTypeDesc());
-                hold.priceOfConsTV.setText("￥" + Handler_String.keepDecimal(mListRes.getRegFee(), 2));//金额永远保留两位小数
-                hold.disChargeDateTV.setText(mListRes.getReleaseTime());
-                hold.holdConsTV.setText(mListRes.getSchLevel());
-            }
-        }
     }
 
     /**
@@ -141,18 +99,24 @@
         List<RegDetailDTORes> mList = new ArrayList<RegDetailDTORes>();
         for (RegHoldSchForeCastListRes listRes : mRegHolderList) {
             if (listRes.isSelected()) {
-                // Only day type, date, level, fee and release time are copied; every other field
-                // of the new object keeps its default.
-                RegDetailDTORes mData = new RegDetailDTORes();
-                mData.setDayType(listRes.getDayType());
-                mData.setSchDate(listRes.getSchDate());
-                mData.setSchLevel(listRes.getSchLevel());
-                mData.setRegFee(listRes.getRegFee());
-                mData.setReleaseTime(listRes.getReleaseTime());
-                mList.add(mData);
+                mList.add(toRegDetail(listRes));
             }
         }
         return mList;
+    }
+
+    /**
+     * Only day type, date, level, fee and release time are copied; every other field of the new
+     * object keeps its default.
+     */
+    private RegDetailDTORes toRegDetail(RegHoldSchForeCastListRes listRes) {
+        RegDetailDTORes mData = new RegDetailDTORes();
+        mData.setDayType(listRes.getDayType());
+        mData.setSchDate(listRes.getSchDate());
+        mData.setSchLevel(listRes.getSchLevel());
+        mData.setRegFee(listRes.getRegFee());
+        mData.setReleaseTime(listRes.getReleaseTime());
+        return mData;
     }
 
     /**
@@ -175,6 +139,34 @@
         private TextView disChargeDateTV;
         private TextView disChargeTimeTV;
         private TextView chooseRegAroTV;
+
+        RegHoldViewHold(View row) {
+            holdDateTV = (TextView) row.findViewById(R.id.holdDateTV);
+            dayOfWeekTV = (TextView) row.findViewById(R.id.dayOfWeekTV);
+            noonOfDayTV = (TextView) row.findViewById(R.id.noonOfDayTV);
+            holdConsTV = (TextView) row.findViewById(R.id.holdConsTV);
+            priceOfConsTV = (TextView) row.findViewById(R.id.priceOfConsTV);
+            disChargeSourceTimeTV = (TextView) row.findViewById(R.id.disChargeSourceTimeTV);
+            disChargeDateTV = (TextView) row.findViewById(R.id.disChargeDateTV);
+            disChargeTimeTV = (TextView) row.findViewById(R.id.disChargeTimeTV);
+            chooseRegAroTV = (TextView) row.findViewById(R.id.chooseHoldTV);
+        }
+
+        void bind(RegHoldSchForeCastListRes listRes) {
+            // A selected slot shows the cancel label in white; an unselected slot shows the choose
+            // label in green. setSelected also sets the view's selected state, so any
+            // state-dependent drawing follows the flag.
+            boolean isSelected = listRes.isSelected();
+            chooseRegAroTV.setText(isSelected ? cancleAroStr : chooseAroStr);
+            chooseRegAroTV.setTextColor(isSelected ? white : green);
+            chooseRegAroTV.setSelected(isSelected);
+            holdDateTV.setText(listRes.getSchDate());
+            dayOfWeekTV.setText(listRes.getWeekTypeDesc());
+            noonOfDayTV.setText(listRes.getDayTypeDesc());
+            priceOfConsTV.setText("￥" + Handler_String.keepDecimal(listRes.getRegFee(), 2));//金额永远保留两位小数
+            disChargeDateTV.setText(listRes.getReleaseTime());
+            holdConsTV.setText(listRes.getSchLevel());
+        }
     }
 
 }
